Refreshing the captcha in the graphic verification dialog is unreliable. Every refresh asks for the same address, so an old picture can come back from a cache, and quick repeated taps can leave an older picture on screen than the last one requested. Text typed for the previous picture also stays in the field and can be confirmed against the new one.

A refresh should always bring a fresh picture from the server, with only one refresh running at a time. A new picture should start with an empty field, and confirming during a refresh should ask the user to wait. Failed loads should keep the current picture and text.

The dialog is only useful if the code the user submits belongs to the picture the server last issued for that phone. The present lines do not secure that. getImageCode builds its address from Api.HOST and phone alone, so each refresh goes to exactly the same URL, and setCodeImg hands that URL to Coil with no cache policy set. The memory cache is harmless today, because a new ImageLoader is built on every call and starts empty, but the disk cache outlives a loader. Whether it really answers a refresh probably depends on the Coil version and the response headers, and a captcha should not depend on either.

The second cause is overlap. Nothing in getImageCode looks at whether a request is already running, so two quick taps start two coroutines that each finish with setImageBitmap. Say phone is "123" and the user taps twice, giving requests A and B. If B answers first and A second, the screen ends up showing A, while the server most likely expects the code from B. The user then types what is plainly on screen and is refused. With the new lines the second tap meets isLoading as true and returns, so B is never sent and the picture from A is the only one in play.

The third cause is the text field. After a successful load the present code changes ivCode and leaves etCode alone. If the user typed "ab12", found the picture hard to read and refreshed, "ab12" stays beside the new picture, and the confirm click passes it to onConfirm because it is not empty. Now the field is emptied together with the new bitmap, so the same click gets the existing request to enter a code instead. I clear it only after setImageBitmap, so a failed refresh keeps both the old picture and what was typed for it.

For the cache I considered adding a changing query parameter to the address. That would work on the client, but it alters what the server receives, and I don't want to lean on how the endpoint treats unknown parameters. Setting diskCachePolicy to disabled on the request leaves the address as it is and states the intent directly. I set memoryCachePolicy the same way, so that the result doesn't hinge on the loader being rebuilt each time.

For the overlap, the obvious alternative is to let every tap through and accept only the newest answer. That goes wrong if the server refuses the second of two fast requests, which the wording of the failure toast hints at: the first picture would be valid and yet thrown away. Allowing one request at a time avoids that and sends less traffic. The cost is that a tap during a slow load does nothing until that load succeeds or fails.

The flag needs care in three spots. It is set in getImageCode before the coroutine is launched, so a second tap cannot slip in before the block starts. It is reset in a finally, so the path where the drawable cast throws also allows another try. And it has to be declared above init, because the first image is loaded from there and a later initializer would overwrite the value. setCodeImg stays public and doesn't check the flag, so a direct call still loads whatever address it is given.

Confirming during a refresh remains a gap unless I close it, since the old text is still in the field while the server may already have moved on. The confirm click therefore checks isLoading after the empty check and shows a short toast instead of calling onConfirm. The login, registration, phone binding and password reset screens construct the builder with a phone value, and that call keeps its shape.

A test should hold the image response back, tap refresh twice and expect a single request, then confirm with text present and expect no callback. Once the response is released, the field should be empty. A failing response should leave picture and text untouched and let the next tap send a request. Two refreshes in a row should both reach the server even when the response permits caching.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha image requested from the API host, using the phone number passed to the builder
- * as the captcha id. Tapping the image or the change view requests it again, and the code the user
- * typed goes to the confirm callback. The init block lays out the dialog at 80% of the screen
- * width, wires the refresh clicks and loads the first image straight away. Each image is fetched
- * with Coil inside a network coroutine scope, and a failure only shows a toast.
+ * as the captcha id. Tapping the image or the change view requests it again unless a request is
+ * still running, and the code the user typed goes to the confirm callback. The init block lays out
+ * the dialog at 80% of the screen width, wires the refresh clicks and loads the first image
+ * straight away. Each image is fetched with Coil, caches off, inside a network coroutine scope.
+ * A new image empties the code field, and a failure only shows a toast.
  */
 package com.belbedor.online.education.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import coil.ImageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,9 @@
         private val mBinding: DialogGraphicVerificationBinding =
             DialogGraphicVerificationBinding.inflate(LayoutInflater.from(activity))
 
+        // True while a captcha request is running. Declared above init, which starts the first one.
+        private var isLoading = false
+
         init {
             setContentView(mBinding.root)
             setWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
@@ -41,6 +46,10 @@
 
         // The captcha image is keyed by the phone number
         private fun getImageCode() {
+            // Overlapping requests could finish in any order and leave an outdated image on screen,
+            // so a tap is ignored until the running request ends.
+            if (isLoading) return
+            isLoading = true
             // The URL depends only on the phone value, so every refresh requests the same address.
             val captchaUrl = "${Api.HOST}/api/index/getCaptcha?captcha_id=$phone"
             setCodeImg(captchaUrl)
@@ -49,20 +58,27 @@
         /**
          * ImageLoader.execute suspends until the request finishes. If the result has a null
          * drawable or one that is not a BitmapDrawable, the cast throws, and the catch block shows
-         * a toast instead of changing the image. A new ImageLoader is built on every call.
+         * a toast instead of changing the image. A new ImageLoader is built on every call. Both
+         * caches are off, because the captcha address stays the same between refreshes and a cached
+         * image may show a code the server no longer expects. A new image empties the code field,
+         * since the text in it was typed for the image before.
          */
         fun setCodeImg(image: String) = scopeNet {
             try {
                 val imageLoader = ImageLoader(context)
-                val bitmap = (imageLoader.execute(
-                    ImageRequest.Builder(
-                        context
-                    ).data(image).build()
-                ).drawable as BitmapDrawable).bitmap
+                val request = ImageRequest.Builder(context)
+                    .data(image)
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .diskCachePolicy(CachePolicy.DISABLED)
+                    .build()
+                val bitmap = (imageLoader.execute(request).drawable as BitmapDrawable).bitmap
                 mBinding.ivCode.setImageBitmap(bitmap)
+                mBinding.etCode.setText("")
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showShort("操作频繁，请稍后再试")
+            } finally {
+                isLoading = false
             }
         }
 
@@ -74,9 +90,12 @@
         fun setConfirmListener(onConfirm: (dialog: Dialog, code: String) -> Unit): Builder {
             mBinding.tvConfirm.onClick {
                 // Empty or null input shows a toast and skips the callback. Any non-empty text,
-                // including spaces, is passed on as a String.
+                // including spaces, is passed on as a String, except while a refresh is running,
+                // when the text still belongs to the image that is being replaced.
                 if (mBinding.etCode.text.isNullOrEmpty()) {
                     ToastUtils.showShort("请输入验证码")
+                } else if (isLoading) {
+                    ToastUtils.showShort("验证码刷新中，请稍后再试")
                 } else {
                     onConfirm(dialog, mBinding.etCode.text.toString())
                 }
